The profile screen's loading and logout are fragile. Starting a load while another is still running leaves the first one running untracked, so both can reach the view: the header data is added twice and only the later load can be cancelled when the view goes away. A single dropped connection on either request goes straight to the error view. Confirming logout does nothing when the Facebook token is gone, even though the app still counts the user as logged in.

Wanted: one load at a time, short retries on network failures only, and a logout that always works.

Today `loadProfileData` builds a zip of two requests, `loadMyTripsData` and `loadMyPinsData`. Each is subscribed on a new thread and observed on the main thread. The pair becomes a `MyProfileData`, and a `doOnNext` hides the loading widget and calls `addData`. An `onErrorReturn` hides the widget, shows the error view and turns the failure into a null item, which the argument-less `subscribe()` then swallows. The resulting `Subscription` is written into the `subscription` field, and the field comment admits that each load overwrites it.

That overwrite is the first real weakness. If `loadProfileData` runs twice before the first pair of requests finishes, nothing cancels the first load. Both loads stay alive. Each later calls `hideLoadingWidget` and `addData`, so the view receives two `MyProfileData` in whatever order the network returns them, and the older one may arrive last. The field only holds the second subscription, so `viewOnDestroy` can only unsubscribe the second. The first can still call into a view that has been destroyed.

The logged-out branch has a related gap. A load may already be running when `User.isLogin()` turns false. The presenter shows the require-login view, but the old load keeps going and can later hide that state by adding data for a user who is no longer there.

The second weakness is how failures are handled. Any throwable from either request ends the whole load in the error view, including a one-off socket timeout on a flaky mobile connection. The user then has to trigger the load again by hand. Retrying blindly would be wrong too. If the server rejected the token, the same request would fail the same way every time. I only want to retry failures that are about the network. With Retrofit those are probably `IOException`s, while an HTTP error response probably surfaces as its own exception type that is not an `IOException`. So I retry when the throwable is an `IOException` and the attempt count has not passed a small limit.

RxJava 1 already provides `retry` with a predicate over the attempt number and the throwable. Using it on each request keeps the decision local. I put it after `subscribeOn`, so each retry subscribes again through the new-thread scheduler. Retrofit's call adapter probably runs the call again on every subscription.

The attempt number that `retry` passes appears to start at one on the first failure. With `MAX_REQUEST_RETRIES` at 2 and the condition `attempt <= MAX_REQUEST_RETRIES`, the first and second network failures are retried and the third is final. That gives at most three tries per request. If trips succeed and pins fail for good, zip unsubscribes the trips side and the error path runs once, as it does today.

I also want to tidy how the result arrives. The null item from `onErrorReturn` works only because nothing downstream reads it. Moving the two view calls into `subscribe`'s next and error callbacks makes each path explicit, and `onErrorReturn` is no longer needed. That removes the only use of `Func1`, so its import goes, and `java.io.IOException` comes in for the predicate.

I move `observeOn(AndroidSchedulers.mainThread())` from each source to after the zip. Then the zip function runs on a worker thread, and only the finished `MyProfileData` is posted to the main thread. Constructing `MyProfileData` from two parsed models is probably plain object work and safe off the main thread.

For the single-load rule, I considered a guard that ignores a new load while one is running. I rejected it. A load started after the language or the login changed should win over a stale one, because the old requests carry the old language and token. So the new behaviour cancels and restarts.

A small private helper unsubscribes the current load and clears the field. It also reports whether a load was still running, meaning the subscription existed and was not yet unsubscribed. A subscriber started with `subscribe` is unsubscribed automatically after it completes or fails, so a finished load counts as not running. `viewOnDestroy`, `loadProfileData` and the logout path all call this helper, and the field comment changes to say so.

The report matters in the logged-out branch. If a load was running, its loading widget is still on screen and nobody would hide it. In that case I call `hideLoadingWidget` before `showRequireLoginView`. When nothing was running, the branch behaves exactly as before.

Logout is the third gap. `onConfirmLogoutClick` does all its work inside `if (AccessToken.getCurrentAccessToken() != null)`. A user whose app login (`User.isLogin()`) is still set, but whose Facebook token is already gone, presses confirm and nothing happens. The user stays logged in with no way out from this menu.

The new rule runs logout when either the Facebook token or the app login exists. `LoginManager.getInstance().logOut()` is only called when there is a token. `User.logout()` and `view.onLogout()` run in both cases, in the same order as before, so `onLogout` still sees both sessions cleared. When neither exists, the click still changes nothing, which keeps the old no-op for a user who is fully logged out. A load that is still running is cancelled before any of this, so it cannot add the leaving user's trips to the screen after `onLogout`.

Two examples show the difference. First, suppose a logged-in user triggers `loadProfileData` twice in quick succession. Today two zips run, `addData` is called twice and the first subscription is lost. With the new lines the first subscription is unsubscribed before the second is created, and only one `addData` call reaches the view. Second, suppose the pins request throws an `IOException` once and then succeeds. Today the user sees `showErrorView`. With the new lines the retry predicate receives attempt 1 and an `IOException`, returns true, and the pins request runs again. The user then gets one `addData` and no error view. If the pins request instead fails with a non-network exception, the predicate returns false at once and the error view appears as before.

Edge cases that remain consistent: the header fade flags are untouched, and so are `setInitialData` and the navigation callbacks. The result callbacks run on the main thread after `subscription` has been assigned, because the main-thread scheduler posts them, so cancelling from a callback's own thread is never needed. The `ProfileFragment` still builds the presenter with `new ProfileFragmentPresenterImpl(this)`, and the public methods keep their signatures.

Tests should pin four things. A second `loadProfileData` unsubscribes the first. A logged-out load hides a running widget and otherwise only shows the require-login view. The predicate is true for `IOException` at attempts 1 and 2 and false at attempt 3 or for any non-`IOException`. Confirming logout with only the app login set still calls `User.logout()` and `onLogout`, without touching `LoginManager`.

@@ -23,22 +23,29 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ProfileFragmentPresenterImpl implements IProfileFragment.Presenter {
 
     private IProfileFragment.View view;
     private MainAppModel appModel;
     /**
+     * How many times a single request is tried again after a network failure before the load is
+     * reported as failed. Failures that are not network failures are never retried.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
      * The title starts hidden and the container shown, which matches offset 0, so a first offset
      * event at 0 starts no animation.
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
     /**
-     * Latest profile load, kept so viewOnDestroy can cancel it; each load overwrites it.
+     * Latest profile load. Starting another load, logging out and destroying the view all cancel
+     * it first, so at most one load can reach the view at a time.
      */
     private Subscription subscription;
 
@@ -90,11 +97,15 @@
     @Override
     public void viewOnDestroy() {
         // The view is gone: a load still running must not reach it. A new view loads again.
-        if (subscription != null) subscription.unsubscribe();
+        cancelProfileLoad();
     }
 
     @Override
     public void loadProfileData() {
+
+        // A load that is still running is cancelled before anything else, so its result can never
+        // arrive after the result of the load started here, nor after the user has logged out.
+        boolean wasLoading = cancelProfileLoad();
 
         // Only a logged-in user loads; otherwise the require-login view is shown and no request is
         // made.
@@ -105,36 +116,29 @@
             view.hideErrorView();
             view.hideRequireLoginView();
 
-            // zip waits for both requests, each run on its own new thread and observed on the main
-            // thread, and pairs the trips and pins into one MyProfileData; if either request fails
-            // no pair is built and the error handler runs instead.
+            // zip waits for both requests, each run on its own new thread and retried on network
+            // failures, and pairs the trips and pins into one MyProfileData that is delivered on
+            // the main thread; if either request still fails no pair is built and the error
+            // handler runs instead.
             subscription = Observable.zip(
-                    HttpManager.getInstance().getService().loadMyTripsData(ConfigPreferences.getInstance().getLanguage(), User.getTOKEN())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    HttpManager.getInstance().getService().loadMyPinsData(ConfigPreferences.getInstance().getLanguage(), User.getTOKEN())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()),
+                    createTripsRequest(),
+                    createPinsRequest(),
                     new Func2<MyTrips, MyPins, MyProfileData>() {
                         @Override
                         public MyProfileData call(MyTrips trips, MyPins pins) {
                             return new MyProfileData(trips, pins);
                         }
                     })
-                    .doOnNext(data -> {
-                        view.hideLoadingWidget();
-                        view.addData(data);
-                    }).onErrorReturn(new Func1<Throwable, MyProfileData>() {
-                @Override
-                public MyProfileData call(Throwable throwable) {
-                    // Turns the failure into a null item emitted downstream of doOnNext, so
-                    // addData never sees it and the argument-less subscribe receives no error.
-                    view.hideLoadingWidget();
-                    view.showErrorView();
-                    return null;
-                }
-            }).subscribe();
-        }else view.showRequireLoginView();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            data -> onProfileLoaded(data),
+                            throwable -> onProfileLoadFailed(throwable));
+        } else {
+            // The loading widget of a load cancelled above would otherwise stay on screen.
+            if (wasLoading) view.hideLoadingWidget();
+
+            view.showRequireLoginView();
+        }
     }
 
     @Override
@@ -179,17 +183,22 @@
 
     @Override
     public void onConfirmLogoutClick() {
-        // Logout only runs while a Facebook access token exists; otherwise the confirm click
-        // changes nothing.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // The Facebook session is cleared first, then the app's User login, and only then is
-            // the view told, so onLogout runs after both are cleared.
-            LoginManager.getInstance().logOut();
+        boolean hasFacebookSession = AccessToken.getCurrentAccessToken() != null;
+
+        // Logout runs while either a Facebook access token or the app's User login exists;
+        // otherwise the confirm click changes nothing.
+        if (hasFacebookSession || User.isLogin()) {
+            // A load still running belongs to the user who is leaving and must not fill the
+            // screen after the logout.
+            cancelProfileLoad();
+
+            // The Facebook session is cleared first when there is one, then the app's User login,
+            // and only then is the view told, so onLogout runs after both are cleared.
+            if (hasFacebookSession) LoginManager.getInstance().logOut();
 
             User.logout();
 
             view.onLogout();
-
         }
     }
 
@@ -218,6 +227,41 @@
     }
 
 //----------------------------------------- PRIVATE FUNCTION --------------------------------------------//
+
+    /**
+     * Cancels the running profile load, if any, and returns whether one was still running; a load
+     * that has already delivered its result or its error counts as finished.
+     */
+    private boolean cancelProfileLoad() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        return running;
+    }
+
+    private Observable<MyTrips> createTripsRequest() {
+        return HttpManager.getInstance().getService()
+                .loadMyTripsData(ConfigPreferences.getInstance().getLanguage(), User.getTOKEN())
+                .subscribeOn(Schedulers.newThread())
+                .retry((attempt, throwable) -> shouldRetryRequest(attempt, throwable));
+    }
+
+    private Observable<MyPins> createPinsRequest() {
+        return HttpManager.getInstance().getService()
+                .loadMyPinsData(ConfigPreferences.getInstance().getLanguage(), User.getTOKEN())
+                .subscribeOn(Schedulers.newThread())
+                .retry((attempt, throwable) -> shouldRetryRequest(attempt, throwable));
+    }
+
+    /**
+     * Decides whether a failed request is tried again: only network failures are, and only while
+     * the attempt number, which counts from one at the first failure, has not passed
+     * MAX_REQUEST_RETRIES. A failure the server answered, such as a rejected token, would fail
+     * the same way again and goes straight to the error view.
+     */
+    private boolean shouldRetryRequest(int attempt, Throwable throwable) {
+        return throwable instanceof IOException && attempt <= MAX_REQUEST_RETRIES;
+    }
 
     private void handleAlphaOnTitle(float v) {
         // The flag makes the fade run once per crossing of 0.3: moving from 0.35 to 0.45 starts
@@ -254,4 +298,16 @@
             }
         }
     }
+
+    private void onProfileLoaded(MyProfileData data) {
+        view.hideLoadingWidget();
+        view.addData(data);
+    }
+
+    private void onProfileLoadFailed(Throwable throwable) {
+        // Reached only after network failures have used up their retries, or at once for any
+        // other failure.
+        view.hideLoadingWidget();
+        view.showErrorView();
+    }
 }
